A report picture whose stored photo data cannot be turned into a thumbnail is shown exactly like an empty slot. The card shows the blank frame and the select-photo button, and the delete button is hidden. Such an entry can never be removed from the card, and the card misstates what it holds. Rows should choose between the photo state and the empty state by whether the item carries photo data. Data that fails to decode should still be deletable, with the frame shown instead of a thumbnail. Empty items and items that decode normally should behave as they do now.

Today getView starts with a null photoBitmap. When the item is non-null and its photo data is not empty, it fills photoBitmap with ImageHelper.scaleBitmap applied to ImageHelper.readBitmap of that data. The whole choice between the two card states then rests on `photoBitmap != null`. A non-null bitmap gives the thumbnail, a hidden select button and a visible, wired delete button. Anything else gives the photo_frame placeholder, a visible select button wired to the text listener, and a hidden, unbound delete button.

The existing code lets photoBitmap be null after a decode attempt, since its branch checks only the result and not the data. So an item whose data is present but unreadable falls into the empty branch. That contradicts the class comment, which promises the empty frame and select button only "when it has no photo data". It also has a practical cost. The delete button is set to GONE with a null listener, so nothing on the card can report a delete for that position. The actions left are the image, which reports through onPhotoClicked, and the select button, which reports through onTextClicked as if the slot were free. The callers probably treat that as picking a picture for an empty slot. The broken entry stays in the list for good.

There is a second weakness in the same line. readBitmap's result goes straight into scaleBitmap, and undecodable data is exactly when readBitmap would probably hand back null. I doubt scaleBitmap is meant to take a null source; that still has to be checked. Either way, it is cheaper to decode first and scale only a real bitmap, leaving photoBitmap null otherwise.

The fix is to compute one boolean, hasPhotoData, from the same condition the current guard uses: item is non-null and its photo data is not empty. That boolean decides the branch. Whether a thumbnail exists only decides what the ImageView shows inside the photo branch. If photoBitmap is non-null it is set as before. If it is null, the ImageView gets setImageBitmap(null) followed by the photo_frame resource, the same way the empty branch clears a recycled thumbnail. The rest of the photo branch stays as it is: select hidden and unbound, progress bar gone, delete visible and wired to mOnButtonClickedListener, image wired to mOnPhotoClickedListener.

I also considered a third visual state with its own broken-image drawable. The file only references photo_frame, though, and a new resource belongs outside this class. Reusing the frame is enough, because what matters is that the delete button comes back. I rejected keeping the branch on photoBitmap and just un-hiding delete in the else branch. That would show a delete button on genuinely empty cards, where the existing comment says a tap must not report a delete.

Two examples. For an item whose photo data is the empty string, hasPhotoData is false. The old and new code agree: frame, select visible, delete gone. For an item with non-empty data that readBitmap cannot decode, the old code ends with photoBitmap null. It shows the frame with the select button, and a tap there calls onTextClicked(null, v, position, position). The new code marks that row as holding a photo and shows the frame in the image view. The select button is hidden, and a tap on delete calls onButtonClicked(null, v, position, position). The id still equals the position because it comes from getItemId as before. An item that decodes normally gets the same thumbnail and wiring as today.

Recycling needs care. A row that last showed a real thumbnail and is now bound to an undecodable item must not keep the old picture. That is why the fallback clears the bitmap before setting the frame, mirroring the else branch. Comments need updating too. The class header should say the state follows the presence of photo data and that undecodable data keeps the delete button. The comment above the branch should describe the new condition. The else-branch comment should note that only items without photo data reach it.

A test should bind three items: one with empty data, one with data that decodes, and one with data readBitmap rejects. For the third, it should assert that the delete button is visible and reports onButtonClicked with the right position, and that the select button is gone. It should then rebind a recycled row from the decodable item to the rejected one and check that the thumbnail is replaced by the frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report pictures as cards, each either holding a thumbnail with a delete button
  * or, when it has no photo data, an empty frame with a select-photo button. getView decodes the
- * item's photo data into a thumbnail on every bind and picks between those two states, recycling
- * rows through a ViewHolder kept in the view tag. Clicks on the image, the select button and the
+ * item's photo data into a thumbnail on every bind and picks between those two states by whether
+ * the item has photo data at all, so data that cannot be decoded still gets the delete button,
+ * with the empty frame standing in for the thumbnail. Rows are recycled through a ViewHolder kept
+ * in the view tag. Clicks on the image, the select button and the
  * delete button are forwarded to three optional listeners with the row position and id, and the
  * adapter view argument passed to them is always null.
  */
@@ -72,16 +74,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Bitmap photoBitmap = null;
         // An item that is null or has empty photo data counts as having no photo; decoding and
         // scaling run inside getView for every bind.
-        if (item != null && !TextUtils.isEmpty(item.getPhotoData())) {
-            photoBitmap = ImageHelper.scaleBitmap(ImageHelper.readBitmap(item.getPhotoData()), ImageHelper.getThumbnailSize());
-        }
-        // A non-null bitmap means the row shows the photo: the select button is hidden with its
-        // listener cleared, and the delete button is shown and wired to the button listener.
-        if (photoBitmap != null) {
-            holder.reportPhoto.setImageBitmap(photoBitmap);
+        final boolean hasPhotoData = item != null && !TextUtils.isEmpty(item.getPhotoData());
+        Bitmap photoBitmap = null;
+        if (hasPhotoData) {
+            // Only a successfully decoded bitmap is scaled; data that cannot be decoded leaves
+            // photoBitmap null while the row still counts as holding a photo.
+            Bitmap decodedBitmap = ImageHelper.readBitmap(item.getPhotoData());
+            if (decodedBitmap != null) {
+                photoBitmap = ImageHelper.scaleBitmap(decodedBitmap, ImageHelper.getThumbnailSize());
+            }
+        }
+        // Photo data means the row shows the photo state: the select button is hidden with its
+        // listener cleared, and the delete button is shown and wired to the button listener, so
+        // even an entry whose data cannot be decoded can still be deleted.
+        if (hasPhotoData) {
+            if (photoBitmap != null) {
+                holder.reportPhoto.setImageBitmap(photoBitmap);
+            } else {
+                // Undecodable data falls back to the frame, clearing any thumbnail left by a
+                // recycled row first.
+                holder.reportPhoto.setImageBitmap(null);
+                holder.reportPhoto.setImageResource(R.drawable.photo_frame);
+            }
             holder.reportPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +120,8 @@
                 }
             });
         } else {
-            // Clearing the bitmap first drops any thumbnail left by a recycled row before the
-            // placeholder frame is set.
+            // Only items without photo data reach this branch. Clearing the bitmap first drops
+            // any thumbnail left by a recycled row before the placeholder frame is set.
             holder.reportPhoto.setImageBitmap(null);
             holder.reportPhoto.setImageResource(R.drawable.photo_frame);
             // The image stays clickable without a photo too, so the photo listener fires in both
